In the view types that keep the list's own order (EDIT_REORDER, EDIT_REORDER_FLEXIBLE and VIEW), hiding tasks due after today breaks up the task tree. A parent due later disappears even when one of its subtasks is due today, so the subtask loses its parent. With completed tasks hidden as well, a completed parent stays behind alone when its only pending subtask is due later. In these views, a task that the active filters would hide should stay exactly when one of its descendants in the list passes them. Sorted views, and calls with only completed tasks hidden, must not change.

The branch for EDIT_REORDER, EDIT_REORDER_FLEXIBLE and VIEW applies its two filters one after the other, and only the first one knows about parents. With filterCompleted set, it walks up from every task that is not completed, collects the parent ids in taskIdsToPreserve, and removes only completed tasks whose pk is not in that set. With filterAfterToday set, it then calls removeDueAfter, which judges each task on its own. The comment above that call even says that it works without regard to parents.

This causes two separate faults. The first is that removeDueAfter can take away a parent whose subtask stays. The second is that the completed filter preserves ancestors on behalf of tasks that the due-date filter removes a moment later, so a completed parent can outlive the only reason for keeping it.

Take the first fault with the limit at 10 May and filterAfterToday set. The list holds task 1, pending, due 20 May, with parentId 0, and task 2, pending, due 10 May, with parentId 1. Under the present lines, task 1 is removed because 20 May is after the limit, and task 2 stays because after is strict. The result is task 2 alone, pointing at a parent that is no longer in the list. It makes no difference whether filterCompleted is set, since neither task is completed.

Now take the second fault with both flags set. Task 5 is completed and has no due date, and task 6 is pending, due 20 May, with parentId 5. The walk from task 6 puts 5 into taskIdsToPreserve, so the completed filter leaves task 5 in place. Then removeDueAfter removes task 6. What remains is a single completed task, although the caller asked for completed tasks to be hidden and nothing below it is shown.

The obvious small step is to swap the two filters, so that the walk starts only from tasks that survive the due-date check. That would cure the second example, but not the first, because task 1 would still be removed. It would also harm the completed filter: once a parent due later is missing from the list, the walk breaks off there, and a completed grandparent above it would no longer be found.

Another option is to give removeDueAfter its own ancestor walk and leave the order alone. That would repair the first example, but each pass would still decide on its own which tasks count as remaining, so the second example would stay wrong. The real need is a single decision per task, made with both flags in view, and one set of ancestors derived from it while the list is still complete.

So I define isFilteredOut inside the branch. It is true when filterCompleted is set and the task is completed, or when filterAfterToday is set and the task is due after the limit. The tasks for which it is false are the starting points of the parent walk. The removal loop then drops a task only when isFilteredOut is true and its pk is not among the preserved ids. The whole block runs only when at least one flag is set.

For the first example, isFilteredOut is true for task 1 and false for task 2. The walk from task 2 yields the set containing 1, so both tasks stay. For the second example, isFilteredOut is true for task 5 and for task 6. No task passes the filters, the set is empty, and both tasks are removed, which leaves an empty list.

The walk itself is sound, and I keep its rules while moving it into a private function, collectAncestorIds, which takes the complete list and the tasks that pass. A parentId of 0 still ends it, a parent missing from the list still ends it, and the per-task parentIdsSeen set still stops a cycle. Indexing the complete list matters: the parents being looked up are often the very tasks that a filter would hide. The move also leaves the branch short enough to read as a filter decision followed by a removal.

The due-date condition should exist once, because the sorted branches still go through removeDueAfter. I put it into dueAfterFilter, which reads data.getToday() and returns a predicate for a task. This keeps the limit fixed for a whole filtering run, which is important in the hierarchical branch because isFilteredOut is evaluated twice per task. If the limit were read on every evaluation, a run crossing midnight could choose its starting points by one day and remove tasks by the next.

The condition is otherwise the same: a task without a due date is never due after the limit, a due date equal to the limit stays, and the date is still resolved in the time zone from data. removeDueAfter keeps its index loop and only asks the predicate, so its results for the sorted types do not change.

With only filterCompleted set, isFilteredOut reduces to task.isCompleted, and the walk starts from exactly the pending tasks, as it does now. The results are therefore the same, and the extra cost is one read of the limit that goes unused and a temporary list of the tasks that pass. With neither flag set, the branch still does nothing. TaskManager passes false for both flags, so its lists are not affected. TaskView passes the completed setting together with hideFuture, so that is where the different result reaches the user.

One consequence deserves to be stated plainly: a parent due next month now appears in a view that hides later tasks, as long as something below it passes. It is the same concession that the completed filter already makes for completed parents, and the alternative is a subtask without its context. Its other subtasks are not kept along with it, because only ancestors are collected. A completed subtask due today also keeps a parent that is due later when completed tasks are not being hidden, since that subtask passes the filters. The file header, the KDoc of sortTasks and the comment on the branch describe the old rule or leave out the new one, so I bring them into line.

Tests should pin down both examples for VIEW and at least one of the edit types, including the order of the remaining tasks. A chain of three is also worth having: a completed grandparent, a parent due later and a pending child due today, with both flags set, should stay whole. Beyond that, I would check a due date equal to the limit, two tasks that name each other as parent, a parentId that is not in the list, and a list with only filterCompleted set, whose result must match the present one. One sorted type with filterAfterToday should confirm that a parent due later is still removed there.

@@ -2,8 +2,8 @@
  * Sorts and filters task lists in place for a chosen view type, and lists the localized
  * sort-option labels. It also writes a task's recurrence as a bracketed text tag, and as an
  * instance styles JavaFX Text with an optional face, HTML-style size and color. sortTasks always
- * sorts first and filters afterwards. The hierarchical view types skip sorting and keep completed
- * tasks that are ancestors of pending ones.
+ * sorts first and filters afterwards. The hierarchical view types skip sorting and keep tasks that
+ * are ancestors of a task passing the filters.
  */
 package com.prilelia.desktop.network.tasks
 
@@ -74,7 +74,8 @@
         /**
          * The list is changed in place: the chosen comparator sorts it, then completed tasks and
          * tasks due after today are removed if the flags ask. Removal keeps the sorted order of
-         * the remaining tasks.
+         * the remaining tasks. The types that keep the list's own order are not sorted, and there
+         * a task also stays when one of its descendants in the list passes the filters.
          */
         @JvmStatic
         fun sortTasks(list: MutableList<Task2>, type: ViewType, data: CalendarData, filterCompleted: Boolean, filterAfterToday: Boolean) {
@@ -99,51 +100,27 @@
                     }
                 }
 
-                // These types keep the list's own order, and completed tasks survive filtering
-                // when they are ancestors of a pending task in the list. For example, a completed
-                // parent of a pending child stays, while a completed parent whose children are all
-                // completed is removed with them.
+                // These types keep the list's own order, and a task that the filters would remove
+                // survives when it is an ancestor of a task in the list that passes them. For
+                // example, a parent due later stays above a child due today, while a completed
+                // parent whose children are all filtered out is removed with them.
                 ViewType.EDIT_REORDER, ViewType.EDIT_REORDER_FLEXIBLE, ViewType.VIEW -> {
-                    if (filterCompleted) {
-                        // Tasks are indexed by pk for the parent walk; if two tasks share a pk,
-                        // the later one wins.
-                        val taskMap = HashMap<Int, Task2>()
-                        list.forEach {
-                            taskMap[it.pk] = it
+                    if (filterCompleted || filterAfterToday) {
+                        val isDueAfter = dueAfterFilter(data)
+                        // Both filters are decided together, so that no ancestor is kept for a
+                        // task that the other filter removes.
+                        val isFilteredOut = { task: Task2 ->
+                            (filterCompleted && task.isCompleted) || (filterAfterToday && isDueAfter(task))
                         }
-                        val taskIdsToPreserve = HashSet<Int>()
-                        // collect the ids of all ancestors of tasks that are not completed
-                        list.forEach {
-                            if (!it.isCompleted) {
-                                // A parentId of 0 ends the walk, and so does a parent that is not
-                                // in the list.
-                                var parentId = it.parentId
-                                // The seen set is per task, so a cycle such as 5 to 7 to 5 stops
-                                // after visiting each parent once.
-                                val parentIdsSeen = HashSet<Int>()
-
-                                while(parentId != 0) {
-                                    val parentTask = taskMap[parentId] ?: break
-                                    // when there are a circular references
-                                    if (!parentIdsSeen.add(parentId)) break
-                                    taskIdsToPreserve.add(parentId)
-                                    parentId = parentTask.parentId
-                                }
-                            }
-                        }
+                        val taskIdsToPreserve = collectAncestorIds(list, list.filterNot(isFilteredOut))
                         // Removing through the iterator avoids skipping elements as indices shift.
                         val iter = list.listIterator()
                         while(iter.hasNext()) {
                             val task = iter.next()
-                            if (task.isCompleted && !taskIdsToPreserve.contains(task.pk)) {
+                            if (isFilteredOut(task) && !taskIdsToPreserve.contains(task.pk)) {
                                 iter.remove()
                             }
                         }
-                    }
-                    // The due-date filter runs on the unsorted list and looks at each task on its
-                    // own, without regard to parents.
-                    if (filterAfterToday) {
-                        removeDueAfter(list, data)
                     }
                 }
 
@@ -210,6 +187,33 @@
                 else -> {
                 }
             }
+        }
+
+        //collects the ids of all ancestors of the given tasks that are in the complete list
+        private fun collectAncestorIds(list: List<Task2>, tasks: List<Task2>): Set<Int> {
+            // Tasks are indexed by pk for the parent walk; if two tasks share a pk, the later one
+            // wins.
+            val taskMap = HashMap<Int, Task2>()
+            list.forEach {
+                taskMap[it.pk] = it
+            }
+            val ancestorIds = HashSet<Int>()
+            tasks.forEach {
+                // A parentId of 0 ends the walk, and so does a parent that is not in the list.
+                var parentId = it.parentId
+                // The seen set is per task, so a cycle such as 5 to 7 to 5 stops after visiting
+                // each parent once.
+                val parentIdsSeen = HashSet<Int>()
+
+                while (parentId != 0) {
+                    val parentTask = taskMap[parentId] ?: break
+                    // when there are circular references
+                    if (!parentIdsSeen.add(parentId)) break
+                    ancestorIds.add(parentId)
+                    parentId = parentTask.parentId
+                }
+            }
+            return ancestorIds
         }
 
         //removes all completed tasks from the list
@@ -225,16 +229,21 @@
             }
         }
 
-        //removes all tasks whose due date lies after the limit date
+        //returns a check that is true for tasks whose due date lies after the limit date
+        private fun dueAfterFilter(data: CalendarData): (Task2) -> Boolean {
+            // The limit is read once per filter. Tasks without a due date never match, and neither
+            // does a due date equal to the limit because after is strict.
+            val limit = data.getToday()
+            // The due date is resolved in the calendar data's time zone before it is compared.
+            return { task -> task.isHasDueDate && task.getDueDateAsDate(data.getTimeZone()).after(limit) }
+        }
+
+        //removes all tasks whose due date lies after the limit date, without regard to parents
         private fun removeDueAfter(list: MutableList<Task2>, data: CalendarData) {
             var i = 0
-            // The limit is read once. Tasks without a due date always stay, and a due date equal
-            // to the limit stays because after is strict.
-            val limit = data.getToday()
+            val isDueAfter = dueAfterFilter(data)
             while (i < list.size) {
-                val task = list[i]
-                // The due date is resolved in the calendar data's time zone before it is compared.
-                if (task.isHasDueDate && task.getDueDateAsDate(data.getTimeZone()).after(limit)) {
+                if (isDueAfter(list[i])) {
                     list.removeAt(i)
                 } else
                     i++
